When speech breaks off because of a network or playback error, pressing resume reads the whole news item again from its prefix and title. For a long article, the listener has to sit through everything already heard, and a poor connection can keep them from ever reaching the end. Resume after such an error should pick up near the point of interruption; going back to the start of the passage being read is precise enough. An explicit reset before resuming, and any short item, should still start over in full. Finishing an item should still move on once, without reporting a stop midway.

The cost of an interruption sits in `resumeBroadcast`. When `hasNetError` is true, it clears the flag, highlights `data.seq` and calls `broadcastContent` with the title, content and prefix of the saved model. `broadcastContent` joins these into one string and gives it to `Announcer.speak` in a single call. Nothing records how far the speech got, so after an error the only possible answer is to start at the first character.

The position has to come from somewhere. I see no progress callback that I can rely on here, and guessing an offset from elapsed time would depend on speech rate and pauses. What I do have is `onSpeekCompleted`, where a null `errInfo` means a normal finish. If the text goes to the service in several pieces, each normal finish tells me exactly which piece is done. The current index is then a reliable resume point, at the precision of one piece.

So `broadcastContent` splits the joined text into `speakSegments`, sets `segmentIndex` to 0 and speaks the first segment. A segment ends at the first sentence end once it holds at least 200 characters. That keeps the cuts at places where the voice pauses anyway, and it limits how much is repeated in ordinary prose. The sentence ends are the Chinese full stop, exclamation mark, question mark and semicolon, plus the ASCII exclamation mark, question mark and newline. I leave out the ASCII full stop on purpose, because financial news is probably full of figures such as 3.5, and a cut inside a number would be read wrongly.

Take a joined text of 450 characters with sentence ends at characters 210 and 430, and an error while character 300 is being read. Under the present lines, resume calls `speak` with all 450 characters, so the listener hears 299 characters again. With the new lines the segments are 210, 220 and 20 characters long, `segmentIndex` is 1 when the error comes, and resume speaks from character 211.

A text of 150 characters behaves as it does now. No position reaches the 200-character minimum, so the split returns one segment holding the entire text, and a resume after an error reads it all. An empty text also gives one empty segment, so `speak` still receives the same empty string as today.

The tail needs some care. If a long text ends with a full stop followed by a newline or a closing quotation mark, a plain split would leave a last segment with nothing to pronounce, and I don't want to depend on how the service handles that. A tail without any letter or digit is therefore appended to the segment before it. Joining the segments always gives back the original text.

Completion handling must change with this, since a normal finish no longer means that the item is over. At present the handler first reports `playStatusChanged(false)` when auto-play-next is off, and then, for a null `errInfo`, goes on to the next item. The new check has to come before both, otherwise the UI would show a stop after every segment. `advanceSegment` returns true while a segment is left, and the handler returns early. After the last segment it clears the list and returns false, so the existing code runs once per item. A non-null `errInfo` never advances the index.

More boundaries also mean more chances for a pause to fall between a finish and its handler, because the handler is posted to `GlobalHandler`. Without a guard, pausing in that gap would be followed by the next segment starting by itself. I add `segmentsHeld`, which `pauseBroadcast` and `stopBroadcast` set. When a finish is handled while it is set, the index moves forward but nothing is spoken, and `hasNetError` is set. The next resume then speaks that segment, which is needed because `Announcer.resume` would have nothing to continue.

The hold has to be released wherever playback restarts. `resumeBroadcast` clears it before it chooses a branch, and `speakCurrentSegment` clears it whenever it speaks. I also clear it in `onSpeakResumed`, which is empty today. If the service resumes speech without going through `resumeBroadcast`, the item would otherwise fall silent at the next boundary.

Not every use of `hasNetError` should keep the position. `resetBeforeResume` sets the same flag, and its comment promises that the saved item restarts in full. It therefore clears the segments, which makes `speakCurrentSegment` return false in `resumeBroadcast`, so the call falls back to `broadcastContent`. This assumes that speech is already paused or stopped when the reset arrives; its name suggests so, but the callers still have to be checked. `prepare` and `finishBroadcast` clear the segments too, so that a late finish cannot start another segment of an item that has been left.

`SingleBroadcastAdapter` extends this class and overrides both `prepare` and `broadcastContent`. Its own `broadcastContent` probably does not fill the private segment list. In that case `advanceSegment` returns false at once and `speakCurrentSegment` declines, so its completion and its resume follow the same path as before. This is why I keep `broadcastContent` as the fallback with its signature unchanged, instead of moving the splitting into `startBroadcast` or `resumeBroadcast`.

I considered restarting with only `data.content`, to skip the prefix and title after an error. That is much smaller, but it still repeats the entire article body, which is the long part. I also considered making the behaviour optional. There is no sensible reason to want the repetition after an error, and the one caller-driven restart already has its own method, so a switch would only add a second state to maintain.

There is a price: a long item now needs several `speak` calls, so a short gap may be heard at a segment boundary. `speakCurrentSegment` also disables the last and next buttons each time, as `broadcastContent` does now, and they come back when speech starts. It still has to be checked on a device that this is not distracting, and that a pause pressed just after a `speak` call takes effect.

Tests should pin down the 450-character case, with an error in the second segment and a resume that speaks from character 211. They should check that three normal finishes lead to one request for the next item and, with auto-play-next off, one stop report. Further cases are a pause before a posted finish is handled, a reset that restarts from character 1, and a tail consisting only of a closing quotation mark. Finally, a subclass that overrides `broadcastContent` should still get its override called on resume after an error.

@@ -3,8 +3,10 @@
  * fetches an article body when the text is missing and keeps list-item highlighting and the global
  * player's buttons in step with playback. prepare pauses current speech, then reports onPrepared
  * or onPrepareFailed. startBroadcast installs an Announcer listener once and starts the service,
- * and every later item is spoken directly. The flags hasNetError and hasPrepareError decide
- * whether resumeBroadcast re-speaks the whole text, reruns prepare, or simply resumes speech.
+ * and every later item is spoken directly. Long texts are spoken in segments that end at a
+ * sentence end, so playback can continue near the point where an error interrupted it. The flags
+ * hasNetError and hasPrepareError decide whether resumeBroadcast speaks again from the current
+ * segment (or the whole text if there is none), reruns prepare, or simply resumes speech.
  */
 package com.evtanix.android.component.newfirstpage.voice
 
@@ -54,10 +56,41 @@
     var playStatusChangeListener: IPlayStatusChangeListener? = null
 
     /**
-     * Set by pauseAndStopZixunPlay and resetBeforeResume; when true, resumeBroadcast speaks the
-     * saved item again from its start instead of calling Announcer.resume, then clears the flag.
+     * Set by pauseAndStopZixunPlay, by resetBeforeResume and when a segment ends while playback
+     * is held. When true, resumeBroadcast speaks the saved item again, from the current segment if
+     * there is one and otherwise from its start, instead of calling Announcer.resume. It then
+     * clears the flag.
      */
     var hasNetError = false
+
+    /**
+     * A segment is only closed once it has at least this many characters, so short items are
+     * still spoken in one piece.
+     */
+    private val SEGMENT_MIN_LENGTH = 200
+
+    /**
+     * Characters a segment may end with. The ASCII full stop is left out because it also occurs
+     * inside numbers.
+     */
+    private val SEGMENT_END_CHARS = "。！？；!?\n"
+
+    /**
+     * The text of the current item in speaking order. Empty when there is no position to return
+     * to, for example when a subclass speaks its own text in broadcastContent.
+     */
+    private var speakSegments: List<String> = emptyList()
+
+    /**
+     * Index in speakSegments of the segment being spoken, or to be spoken next after a resume.
+     */
+    private var segmentIndex = 0
+
+    /**
+     * True between a pause or stop and the next resume or speak; a segment that ends meanwhile
+     * must not start the following one.
+     */
+    private var segmentsHeld = false
 
     /**
      * Set by the first startBroadcast and not cleared anywhere in this class, so only that first
@@ -79,6 +112,8 @@
         Log.debug(TAG, "prepare")
         prepareDataModel = dataModel
         prepareNotifyListener = notifyListener
+        // A late completion of the previous item must not speak its next segment.
+        clearSegments()
         hasPrepareError = false
         GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).setResumeButtonEnabled(false)
         GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).setNeedRecover(true)
@@ -152,12 +187,20 @@
                 }
 
                 override fun onSpeakResumed() {
-
+                    GlobalHandler.post {
+                        // Speech is running again, so the next segment may follow.
+                        segmentsHeld = false
+                    }
                 }
 
                 override fun onSpeekCompleted(errInfo: String?) {
                     Log.debug(TAG, "onSpeekCompleted")
                     GlobalHandler.post {
+                        // The item is not finished while segments are left, so neither the UI nor
+                        // the global player is told anything yet.
+                        if (errInfo == null && advanceSegment()) {
+                            return@post
+                        }
                         if (newsListPlayer?.isAutoPlayNext == false) {
                             playStatusChangeListener?.playStatusChanged(false)
                         }
@@ -213,7 +256,8 @@
     }
 
     /**
-     * Marks hasNetError so the next resume re-speaks the whole item, and re-enables both buttons
+     * Marks hasNetError so the next resume speaks again from the start of the interrupted segment,
+     * or the whole item if no segments are kept, and re-enables both buttons
      * so the user can resume or skip after the stop.
      */
     private fun pauseAndStopZixunPlay() {
@@ -243,8 +287,71 @@
         if (!TextUtils.isEmpty(content)) {
             sbSpeakContent.append(content)
         }
+        // Only the first segment is spoken here; onSpeekCompleted moves on to the others.
+        speakSegments = splitIntoSegments(sbSpeakContent.toString())
+        segmentIndex = 0
+        speakCurrentSegment()
+    }
+
+    /**
+     * Cuts the text after a sentence end whenever the segment has reached SEGMENT_MIN_LENGTH.
+     * Joining the result gives the text back unchanged, and there is always at least one segment.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        for (i in text.indices) {
+            if (i + 1 - start >= SEGMENT_MIN_LENGTH && SEGMENT_END_CHARS.indexOf(text[i]) >= 0) {
+                segments.add(text.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        val tail = text.substring(start)
+        if (segments.isEmpty() || tail.any { it.isLetterOrDigit() }) {
+            segments.add(tail)
+        } else {
+            // A tail of only blanks or punctuation has nothing to pronounce on its own.
+            segments[segments.size - 1] = segments[segments.size - 1] + tail
+        }
+        return segments
+    }
+
+    /**
+     * Speaks the segment at segmentIndex from its start. Returns false, without speaking, when no
+     * segments are kept.
+     */
+    private fun speakCurrentSegment(): Boolean {
+        if (segmentIndex >= speakSegments.size) {
+            return false
+        }
+        segmentsHeld = false
         GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).setLastOrNextButtonEnabled(false)
-        Announcer.getInstance().speak(sbSpeakContent.toString())
+        Announcer.getInstance().speak(speakSegments[segmentIndex])
+        return true
+    }
+
+    /**
+     * Called when a segment has ended normally. Returns true if the item has another segment, and
+     * false if the whole item has been spoken.
+     */
+    private fun advanceSegment(): Boolean {
+        if (segmentIndex + 1 >= speakSegments.size) {
+            clearSegments()
+            return false
+        }
+        segmentIndex++
+        if (segmentsHeld) {
+            // Announcer has nothing left to resume, so the next resume must speak this segment.
+            hasNetError = true
+        } else {
+            speakCurrentSegment()
+        }
+        return true
+    }
+
+    private fun clearSegments() {
+        speakSegments = emptyList()
+        segmentIndex = 0
     }
 
     override fun finishBroadcast() {
@@ -258,10 +365,13 @@
         // Event posting is switched back on only here; during playback every path sets it to
         // false.
         Announcer.getInstance().setPostEventEnabled(true)
+        clearSegments()
     }
 
     override fun resetBeforeResume() {
-        // Makes the next resumeBroadcast restart the saved item in full.
+        // Makes the next resumeBroadcast restart the saved item in full, so the position is
+        // dropped as well.
+        clearSegments()
         hasNetError = true
     }
 
@@ -273,10 +383,12 @@
         // Unlike pauseBroadcast, this force-stops speech, so a later Announcer.resume has nothing
         // to continue.
         Announcer.getInstance().stopWithForce(true)
+        segmentsHeld = true
     }
 
     override fun pauseBroadcast() {
         Log.debug(TAG, "pauseBroadcast")
+        segmentsHeld = true
         updateSpeechSeq(false)
         playStatusChangeListener?.playStatusChanged(false)
         realPauseBroadcast()
@@ -287,16 +399,19 @@
         newsListPlayer?.resumePlay()
         Announcer.getInstance().setPostEventEnabled(false)
         playStatusChangeListener?.playStatusChanged(true)
+        segmentsHeld = false
         // Highlighting here uses data.seq, the item last passed to startBroadcast, rather than the
         // player's current model.
         if (hasNetError) {
-            // 网络出错后重新播报整段内容
+            // 网络出错后从中断的分段继续播报，没有分段时重新播报整段内容
             hasNetError = false
             if (!TextUtils.isEmpty(data?.seq)) {
                 adapter?.updateSpeechSeq(data?.seq!!, true)
             }
             GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).setResumeButtonEnabled(true)
-            broadcastContent(data?.title, data?.content, data?.prefixContent)
+            if (!speakCurrentSegment()) {
+                broadcastContent(data?.title, data?.content, data?.prefixContent)
+            }
         } else {
             // A failed content fetch is retried by running prepare again; the player and UI status
             // were already set to playing above.
